On the flow order details screen, the see-more button can be used only once. Pressing it opens the extra section and the button disappears, so the only way to fold the section away again is to leave the screen. Let the user close the section with the same button and open it again as often as they like, with the button's wording telling which of the two it will do. If Android recreates the screen while the section is open, it should be open again once the details have loaded. Orders without extra details should look as they do now.

The see-more handling today is a one-way step. When the detail's seemore flag is "1", setView makes btnSeemore visible. The click case for R.id.btn_seemore then sets llSeemore to View.VISIBLE and btnSeemore to View.GONE. With the button gone there is nothing left to press, and neither of these places ever hides llSeemore again. Someone who opens the section out of curiosity is stuck with the longer page until they leave.

There is a second gap next to it. Nothing in the handler remembers that the section was opened; the only trace is the visibility of two views. Android does not save view visibility when it recreates an activity, so after a recreation the section falls back to whatever the layout gives it and the button comes back once the flag is read again. While the button is single-use that is a small annoyance. Once open and closed become a choice the user makes, losing that choice looks like a fault, so I want to handle both together.

The natural shape is one boolean, seemoreExpanded, and one method, setSeemoreExpanded, that records the state and brings the section and the button's label in line with it. The click case then only asks for the opposite of the current state. I considered reading llSeemore.getVisibility() in the handler instead of keeping a field. It would work for the toggle, but after a recreation the view no longer knows the answer, so a field is needed anyway, and two sources for the same fact invite disagreement.

The button has to say what it will do. Its present wording comes from the layout, and I do not want to repeat that wording in Java, where it could drift from the layout. So initView keeps the result of btnSeemore.getText() in seemoreLabel before anything changes it, and closing the section puts that same text back. For the open state I need one new text, "收起". The title a line away is also set from a Chinese literal in code, so a literal here matches how this screen already does things.

Take an order whose seemore value is "1". Under the present lines the button appears, the first press gives llSeemore VISIBLE and btnSeemore GONE, and a second press is impossible. Under the new lines the first press gives llSeemore VISIBLE with the button still there reading "收起". The second press gives llSeemore GONE and the button its layout text again, and a third press behaves like the first.

Now take an order whose seemore value is "0". Under the present lines the condition is false, so neither the button nor the section is touched and both keep what the layout gave them. The new lines keep that condition and put the reopening inside it, so the result is the same. Even if a saved state says the section was open, an answer that no longer carries "1" does not open it, which is right because there is then no button to close it with.

For recreation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step deliberately changes only the field. At that moment the details have probably not come back yet, since the screen fills its views from a network answer, and opening the section early would show it without its content. Instead setView opens it when the answer arrives and the field is true. onRestoreInstanceState runs as part of the activity's start on the main thread, and the callback should be delivered on that thread afterwards, so the field ought to be set by the time setView reads it.

If the section was not open, setView leaves llSeemore alone rather than forcing it to GONE. The layout presumably hides it already, and not touching it means a freshly opened screen starts out exactly as it does now. If the activity is recreated again before the answer arrives, the field is still true and is saved once more, so the choice is not lost in between.

Nothing changes for whoever opens this screen. FlowOrderActivity starts it with an Intent, and no new extra is expected. The click handler keeps its name and parameter, so the generated view binding that calls onViewClicked still fits. The class comment says that pressing the button hides it, which stops being true, so that sentence has to change as well.

A test should pin down the pair of states after each press: open with "收起", then closed with the layout's own text, then open again. It should also recreate the activity with the section open, deliver an answer with seemore "1" and expect it open, and do the same with "0" and expect it to stay as the layout has it. A last case worth having is closing the section before the recreation, which must leave it closed afterwards.

@@ -3,10 +3,12 @@
  * FlowOrderActivity. initView reads the extra, and initData posts it together with the stored
  * user's id. processData then fills the text views when state is "1", or shows the returned msg
  * otherwise. The see-more button is made visible only when the detail's seemore flag is "1";
- * pressing it reveals llSeemore and hides itself.
+ * pressing it opens llSeemore, or closes it again, and an open section is reopened after the
+ * activity has been recreated.
  */
 package com.zalrobex.warehouse.activity.wallet;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,18 @@
      * Null if the extra is missing; it is still sent as the orderid parameter.
      */
     private String orderId;
+    /**
+     * Key of seemoreExpanded in the saved instance state.
+     */
+    private static final String STATE_SEEMORE_EXPANDED = "seemoreExpanded";
+    /**
+     * Whether the user has the extra section open.
+     */
+    private boolean seemoreExpanded;
+    /**
+     * The button's text from the layout, shown while the extra section is closed.
+     */
+    private CharSequence seemoreLabel;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,9 @@
     @Override
     protected void initView() {
         titleCenterTxt.setText("积分流水单明细");
+
+        // Kept before the first press replaces it.
+        seemoreLabel = btnSeemore.getText();
 
         // Read here and used only by getDataFromNet.
         orderId = getIntent().getStringExtra("orderId");
@@ -142,11 +159,42 @@
         tvReason.setText(data.getReason());
         tvDescription.setText(data.getDescription());
 
-        // This only ever shows the button. For any other value the button keeps the visibility the
-        // layout gave it.
+        // This only ever shows the button. For any other value the button and the extra section
+        // keep the visibility the layout gave them.
         if ("1".equals(data.getSeemore())) {
             btnSeemore.setVisibility(View.VISIBLE);
-        }
+            // True here when the section was open before the activity was recreated.
+            if (seemoreExpanded) {
+                setSeemoreExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the extra section and labels the button with what the next press does.
+     */
+    private void setSeemoreExpanded(boolean expanded) {
+        seemoreExpanded = expanded;
+        if (expanded) {
+            llSeemore.setVisibility(View.VISIBLE);
+            btnSeemore.setText("收起");
+        } else {
+            llSeemore.setVisibility(View.GONE);
+            btnSeemore.setText(seemoreLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEMORE_EXPANDED, seemoreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setView opens the section once the details are there.
+        seemoreExpanded = savedInstanceState.getBoolean(STATE_SEEMORE_EXPANDED);
     }
 
     @Override
@@ -162,10 +210,8 @@
                 finish();
                 break;
             case R.id.btn_seemore:
-                // Reveals the extra section and hides the button, so the button can be used once
-                // per screen.
-                llSeemore.setVisibility(View.VISIBLE);
-                btnSeemore.setVisibility(View.GONE);
+                // The button stays, so the section can be opened and closed repeatedly.
+                setSeemoreExpanded(!seemoreExpanded);
                 break;
         }
     }
